The "more visits" list can show the wrong action next to a visitor. When a record carries a visit type other than the four known ones, the row keeps whatever label its recycled view last showed, so a visitor can appear to have shared or booked a house they never did. The binding code also wraps each field in checks that are always true and casts the holder on every line, which makes this hard to spot. Every row should reflect only its own record, and a row with an unknown type should show no action label.

Today onBindViewHolder takes a raw RecyclerView.ViewHolder and casts it to HouseVisitViewHolder on every line that touches a view. It fills three text views: the elapsed time, the masked phone, and the visit-type label. The first and third blocks are guarded by TextUtils.isEmpty on a string built by prefixing "" to a number, and such a string is never empty. The comments in the method already say so. The guards do nothing except hide the real control flow.

The real defect is in the visit-type block. Only types 1 to 4 call setText on house_room_follow_more, and there is no else branch. RecyclerView reuses holders. Suppose a holder first binds a record of type 3 and shows "分享了本套房源". If it is later rebound to a record of type 5, or to any value the server adds later, the label still reads "分享了本套房源". The row then claims an action that this visitor never took. The time and phone views do not have this problem, because they are written on every bind: the time block always runs, and the phone block has an else that writes "淘房用户".

I want every bind to write every view it owns. The simplest way to make that obvious is to rewrite the method around a single typed holder and a local copy of the record. The method then reads as three unconditional assignments, and each value comes from a small pure helper. I add one helper that masks the phone number and one that maps a visit type to its label. The label helper returns null for types it does not know. The bind method handles that null explicitly, so there is no code path that leaves the label untouched.

For an unknown type I hide the label with View.GONE and clear its text. I set it back to View.VISIBLE whenever a known label is written. I considered an empty string with the view left visible, and I considered a generic fallback sentence. An empty visible view keeps whatever padding or background the layout gives it, so the row looks half-filled. A made-up sentence would be a new user-facing claim that nothing in the data supports. Hiding is the honest choice. Because a recycled holder may arrive hidden, the known-type branch has to restore visibility on every bind, not just on the first one. Clearing the text as well keeps the view's content consistent if some later layout change makes it visible by another route.

To drop the casts I make the adapter generic over its own holder: RecyclerView.Adapter<HouseVisitMoreAdapter.HouseVisitViewHolder>. That changes the declared return type of onCreateViewHolder to HouseVisitViewHolder and the parameter of onBindViewHolder to HouseVisitViewHolder. The inner class is already public and non-static. Referring to it as HouseVisitMoreAdapter.HouseVisitViewHolder in the extends clause is the usual pattern and compiles. The detail activity keeps a field of type HouseVisitMoreAdapter and almost certainly only hands it to a RecyclerView and calls notify methods on it. A typed adapter is still a RecyclerView.Adapter, so that use keeps compiling and behaving the same. getItemCount, the constructor and the field names do not change.

The phone rule moves into the masking helper unchanged. A non-empty value of exactly length 11 keeps substring(0, 3), then "****", then substring(7, 11). Anything else becomes "淘房用户". For example, "13800001234" gives "138****1234" before and after, and "12345" gives "淘房用户" before and after. I move the explanatory comment along with the code so it still describes the lines it sits on.

The time text also stays exactly as it is. The method still calls getTimeFormat with the update time and appends "前", and getTimeFormat itself does not change. With an update time of 50000 the text is "1月前" before and after, and with 0 it is "1分钟前" before and after. Dropping the always-true isEmpty guard changes nothing observable, because the guarded block always ran anyway.

Here is the visible difference, using a holder recycled from a type 3 row. Rebound to a type 1 record, it shows "收藏了本套房源" before and after. Rebound to a type 7 record, it currently still shows "分享了本套房源", the stale text. With the new lines the label view is empty and GONE. If that same holder is then rebound to a type 2 record, the new code writes "预约了本套房源" and makes the view VISIBLE again. The old code would also have written the text there, but it never hid the view in the first place.

The visit type is compared with == against int literals today, and the getter result is passed on in the same way. If the getter returns a boxed Integer, a null value would fail during unboxing in the old comparison and in the new call alike, so that case behaves no worse than before. I use a switch in the label helper because the four types are a closed mapping from a code to a string, and a default branch states the unknown case outright instead of leaving it implied by a missing else.

The file header comment should state the new guarantee: every bind writes all three views, and an unknown type hides the label. The old inline comments about the always-true checks and the "previous binding" behaviour become false, so they go along with the code they describe. The comment on getTimeFormat stays accurate.

A test should bind one holder several times in sequence: type 3, then type 7, then type 2. It should assert the label text and visibility after each bind, namely shown, then empty and GONE, then shown and VISIBLE. Separate checks should pin the masking helper on an 11-digit value, a short value and an empty value. They should also confirm that the time text for 50000 and for 0 is unchanged, so the rewrite is known not to disturb the parts that already worked.

@@ -2,8 +2,10 @@
  * Binds house visit records to rows of the adapter_house_visit_more layout, with its own view ids.
  * Each row shows elapsed time since the visit, a masked phone number and a visit-type label.
  * onBindViewHolder reads the record at the position; getTimeFormat converts the update time, taken
- * as minutes, into a single whole unit followed by "前". The record list is held by reference, so
- * changes to it need an adapter notification from the caller.
+ * as minutes, into a single whole unit followed by "前". Every bind writes all three text views, so a
+ * recycled row never keeps an earlier record's text; a visit type outside 1 to 4 hides the label.
+ * The record list is held by reference, so changes to it need an adapter notification from the
+ * caller.
  */
 package com.jalrarix.library.adapter;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class HouseVisitMoreAdapter extends RecyclerView.Adapter {
+public class HouseVisitMoreAdapter extends RecyclerView.Adapter<HouseVisitMoreAdapter.HouseVisitViewHolder> {
     Context context;
     List<HouseDetailModel.VisitListEntity> beans;
     public HouseVisitMoreAdapter(Context context, List<HouseDetailModel.VisitListEntity> beans) {
@@ -30,46 +32,62 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HouseVisitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HouseVisitViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_house_visit_more, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // "" plus a number is never empty, so the time text is set for every row.
-        if (!TextUtils.isEmpty(""+beans.get(position).getUpdate_time())) {
-            String s = getTimeFormat(beans.get(position).getUpdate_time());
-            ((HouseVisitViewHolder) holder).house_visit_time_more.setText(s + "前");
-        }
-        // Eleven-character values keep their first three and last four characters around "****";
-        // for example, "12345678901" becomes "123****8901". Other lengths, or empty values, show a
-        // fixed placeholder label.
-        if (!TextUtils.isEmpty(beans.get(position).getPassport_phone()) && beans.get(position).getPassport_phone().length() == 11) {
-            ((HouseVisitViewHolder) holder).house_visit_phone_more.setText(beans.get(position).getPassport_phone().substring(0, 3)+"****"
-                    +beans.get(position).getPassport_phone().substring(7, 11));
+    public void onBindViewHolder(HouseVisitViewHolder holder, int position) {
+        HouseDetailModel.VisitListEntity bean = beans.get(position);
+
+        // Every view is written on every bind, so a recycled holder keeps nothing from an earlier row.
+        holder.house_visit_time_more.setText(getTimeFormat(bean.getUpdate_time()) + "前");
+        holder.house_visit_phone_more.setText(getMaskedPhone(bean.getPassport_phone()));
+
+        String label = getVisitLabel(bean.getVisit_type());
+        if (label == null) {
+            holder.house_room_follow_more.setText("");
+            holder.house_room_follow_more.setVisibility(View.GONE);
         } else {
-            ((HouseVisitViewHolder) holder).house_visit_phone_more.setText("淘房用户");
-        }
-
-        // Always true for the same reason as the time check above.
-        if (!TextUtils.isEmpty(""+beans.get(position).getVisit_type())) {
-            // Only types 1 to 4 set a label: favorited, booked, shared or contacted. Other values
-            // keep the text from the holder's previous binding.
-            if (beans.get(position).getVisit_type() == 1) {
-                ((HouseVisitViewHolder) holder).house_room_follow_more.setText("收藏了本套房源");
-            } else if (beans.get(position).getVisit_type() == 2) {
-                ((HouseVisitViewHolder) holder).house_room_follow_more.setText("预约了本套房源");
-            } else if (beans.get(position).getVisit_type() == 3) {
-                ((HouseVisitViewHolder) holder).house_room_follow_more.setText("分享了本套房源");
-            } else if (beans.get(position).getVisit_type() == 4) {
-                ((HouseVisitViewHolder) holder).house_room_follow_more.setText("联系了本套房源");
-            }
+            holder.house_room_follow_more.setText(label);
+            holder.house_room_follow_more.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Eleven-character values keep their first three and last four characters around "****";
+     * for example, "12345678901" becomes "123****8901". Other lengths, or empty values, give a
+     * fixed placeholder label.
+     */
+    private String getMaskedPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return "淘房用户";
+    }
+
+    /**
+     * Types 1 to 4 mean favorited, booked, shared or contacted. Any other value gives null, and the
+     * row then hides its label.
+     */
+    private String getVisitLabel(int visitType) {
+        switch (visitType) {
+            case 1:
+                return "收藏了本套房源";
+            case 2:
+                return "预约了本套房源";
+            case 3:
+                return "分享了本套房源";
+            case 4:
+                return "联系了本套房源";
+            default:
+                return null;
+        }
     }
 
     /**
